Making the test speech is the slowest setup step in the recognition tests, and it does more work than it needs to. Every sentence is synthesised by espeak-ng into a scratch wav on disk, and only after that process exits does sox read the file back and resample it. The header-only wav for the empty-audio case is also cut from a full read of the speech file. Fixture preparation should do only the work it needs: no scratch file, no waiting between the two tools, no reading audio that is thrown away. The resulting wavs and every assertion stay the same.

Today speak() runs two external commands one after the other through run(). The first is espeak-ng with -w, which writes the raw voice to voice.wav under the temporary folder. The second is sox, which opens that file and writes the 16000 Hz, one-channel, 16-bit wav whose name comes from the text. run() starts each command with inheritIO and blocks on waitFor. So sox cannot start until espeak-ng has finished and flushed the whole raw file, and every sentence makes a round trip through the disk for a file nobody keeps. That file is also shared. Each call overwrites voice.wav, and the comment says so, which means two speak() calls could never overlap.

Both tools can work on streams. espeak-ng with --stdout writes its wav to standard output, and sox reads standard input when the input name is "-". The stream carries no file extension, so I give "-t wav" to say what it is. I want to connect the two processes with a real OS pipe through ProcessBuilder.startPipeline. Then both processes run at the same time, sox resamples while espeak-ng is still speaking, and the intermediate file goes away. The other option would be to copy espeak-ng's output through the JVM into sox's input on a helper thread. That is more code and puts a Java copy loop in the path, where the kernel pipe does the same job for free.

In place of run() I write a small helper that takes the stages as ProcessBuilders. startPipeline needs the redirects between stages to stay as pipes. That is why I leave output and input on the inner ends alone and set only the outer ends: inherited input for the first stage, inherited output for the last, and inherited stderr for all of them. The test output then keeps everything inheritIO showed before except the bytes that now travel through the pipe. After starting, the helper waits for every process and asserts a zero exit code, using that stage's command line as the message, as run() did. A missing tool still fails with the IOException thrown at start, as before. I check the stages in order. If sox dies early, espeak-ng may also exit nonzero from the broken pipe and be reported first, but both tools' own error output reaches the inherited stderr, so the cause is still clear.

For speak("please open the door and turn on the light"), the current lines produce voice.wav first, then please_open_the_door_and_turn_on_the_light.wav, one process after the other. The new lines produce only please_open_the_door_and_turn_on_the_light.wav, with both processes running at once, and it has the same format. The long sentence in the stop test goes through the same path, so it gets the same saving inside the test body, where it counts against the test's own running time.

The empty-wav case reads the whole speech file with readAllBytes and then keeps 44 bytes through Arrays.copyOf. At 16000 samples per second and two bytes per sample, that is 32000 bytes read for every second of speech, only to write a header. Reading just 44 bytes from an InputStream with readNBytes gives the same header without loading the samples. One difference: Arrays.copyOf would pad a file shorter than 44 bytes with zeros, and readNBytes would not. The speech file always holds audio after its header, so that case does not arise here. The -5306 expectation is unchanged.

The class comment says the speech file is made by two external commands. That is still true, but I note that they are now joined by a pipe. The comment in speak() about voice.wav being overwritten on every call becomes false, so I rewrite it to explain the piping and keep the part about names coming from the text. The new code needs an import for InputStream. Arrays stays in use through Arrays.asList.

This relies on a Java 11 runtime for the tests, because of startPipeline and readNBytes. The Robolectric setup probably runs on such a JDK already, but that still has to be checked. No test loses or loosens a check, and what the module is fed with does not change. Every existing test is a check on the new path: fileIdentify and the microphone test compare the final wordStr with the server's transcript, so a broken pipe or a wrong format would fail them.

@@ -1,6 +1,7 @@
 /*
  * Runs recognition end to end through SpeechRecognitionModule against a local IatServer that each
- * test starts and closes. The speech file is made once per class by two external commands. Each
+ * test starts and closes. The speech file is made once per class by two external commands joined
+ * by a pipe. Each
  * test drives the module through fileIdentify or record, then RecordingCallback runs the main
  * looper until the final payload arrives. Most tests compare the final wordStr with the last
  * transcript the server recorded. The rest check stopping, canceling, refusing a second session
@@ -24,6 +25,7 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -60,23 +62,32 @@
 
     /** Speech made now by espeak-ng, as a 16 kHz 16-bit mono wav by sox. */
     static File speak(String text) throws Exception {
-        // voice.wav is the raw output and is overwritten on every call. The final name comes from
-        // the text, so "please open the door" gives please_open_the_door.wav and different
-        // sentences do not collide.
-        File voice = new File(folder.getRoot(), "voice.wav");
+        // The raw voice goes from espeak-ng's stdout straight into sox through a pipe, so no
+        // intermediate file is written and sox resamples while espeak-ng is still speaking. The
+        // final name comes from the text, so "please open the door" gives
+        // please_open_the_door.wav and different sentences do not collide.
         File wav = new File(folder.getRoot(), text.replace(' ', '_') + ".wav");
-        run("espeak-ng", "-w", voice.getPath(), text);
         // The raw voice is resampled to 16000 Hz, 1 channel and 16 bits, the format that
         // FileMicrophone and fileIdentify are fed with here.
-        run("sox", voice.getPath(), "-r", "16000", "-c", "1", "-b", "16", wav.getPath());
+        pipe(new ProcessBuilder("espeak-ng", "--stdout", text),
+                new ProcessBuilder("sox", "-t", "wav", "-", "-r", "16000", "-c", "1", "-b", "16", wav.getPath()));
         return wav;
     }
 
-    private static void run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).inheritIO().start();
+    private static void pipe(ProcessBuilder... stages) throws Exception {
+        // Each stage's stdout feeds the next stage's stdin; only the outer ends and stderr are
+        // inherited, as inheritIO did for a single command.
+        for (ProcessBuilder stage : stages) {
+            stage.redirectError(ProcessBuilder.Redirect.INHERIT);
+        }
+        stages[0].redirectInput(ProcessBuilder.Redirect.INHERIT);
+        stages[stages.length - 1].redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        List<Process> processes = ProcessBuilder.startPipeline(Arrays.asList(stages));
         // A missing tool or a failing conversion gives a nonzero exit code, which fails the test
-        // with the command line as the message.
-        assertEquals(String.join(" ", command), 0, process.waitFor());
+        // with that stage's command line as the message.
+        for (int i = 0; i < stages.length; i++) {
+            assertEquals(String.join(" ", stages[i].command()), 0, processes.get(i).waitFor());
+        }
     }
 
     /** The stand-in starts inside the test, where Robolectric's security provider is in place. */
@@ -258,8 +269,10 @@
     public void aWavWithoutAudioEndsWithEmptyAudio() throws Exception {
         File empty = folder.newFile("empty.wav");
         // Only the first 44 bytes of the speech wav are kept, giving a header with no samples
-        // after it, and the test expects -5306.
-        Files.write(empty.toPath(), Arrays.copyOf(Files.readAllBytes(speech.toPath()), 44));
+        // after it, and the test expects -5306. Only those 44 bytes are read, not the samples.
+        try (InputStream in = Files.newInputStream(speech.toPath())) {
+            Files.write(empty.toPath(), in.readNBytes(44));
+        }
         RecordingCallback callback = fileIdentify(file(empty));
         assertEquals(-5306, callback.await().getIntValue("errCode"));
     }
